Decoding a GetLivingStreamInfoReq fails badly when the input is malformed. If one tag cannot be decoded, readFrom stops partway. The fields it already read have been overwritten and the rest still hold their old values. The object is then a mix of two messages. The error also gives no hint of which struct or field broke. A failed decode should leave the request exactly as it was. The error should name the struct, the field and its tag, and keep the original failure as its cause. The exception type that callers may catch today must stay the same.

Today readFrom assigns each field straight from the stream in tag order. It first makes sure the static `cache_tId` prototype exists, then assigns `tId` from tag 0, the three longs from tags 1 to 3, and `sTraceSource` from tag 4. Every read is optional. The longs pass their current value as the default, so a missing tag keeps whatever the field held before. That default behaviour is intentional and the comment above the long reads says so. What nobody has thought about is the case where a tag is present but cannot be decoded, for example because it has the wrong type or the buffer ends early.

When that happens the Jce stream probably throws a JceDecodeException from inside one of the `_is.read` calls. Because each read writes straight into its field, the exception leaves the object half updated. Take a reused request whose `tId` came from an earlier message and whose `lTopSid` is 100. Now feed it a stream whose tag 0 holds a valid UserId but whose tag 1 holds something that is not a long. Under the present lines `tId` has already been replaced by the new UserId when the exception escapes, while `lTopSid`, `lSubSid`, `lPresenterUid` and `sTraceSource` keep their old values. The caller gets a request that never existed on the wire. The only error it sees is whatever generic text the stream produced, with nothing to say it came from GetLivingStreamInfoReq or from tag 1.

I want two things. The first is that a decode either updates all five fields or none of them. The second is that the error names the struct, the field and the tag. The first follows naturally if every tag is read into a local and the five fields are assigned together only at the end of the method. The defaults for the long reads must still be the current field values, so that a missing tag keeps the old value exactly as the comment promises. I keep that comment and mention the locals in a comment above their declarations.

For the message I wrap each read in its own try block that catches JceDecodeException. A single try around the whole method would lose the information about which tag failed, unless I tracked a mutable "current field" variable. That reads worse than five small blocks. The blocks all throw through one small private helper, `decodeFailure`. It builds a new JceDecodeException whose message starts with `className()`, giving "HUYA.GetLivingStreamInfoReq", followed by "cannot decode", the field name and the tag number, and ends with the original message. It then attaches the original exception with `initCause`. The helper returns the exception instead of throwing it, so each catch can say `throw decodeFailure(...)`. That way the compiler knows the local is always assigned after the block.

I deliberately rethrow a JceDecodeException and not a broader RuntimeException or a new exception type. Code further up the call chain may well catch JceDecodeException around response and request decoding. Changing the type would quietly route these failures past that handling. I also catch only JceDecodeException. Anything else that escapes a read, such as an unexpected runtime error from the buffer, still propagates unchanged. Because the assignment happens only at the end, even those failures now leave the fields untouched. Using `initCause` assumes the library's string constructor leaves the cause unset, which is the usual pattern for these exception classes. It still has to be checked once against the Jce library in use, since `initCause` would throw if a cause were already set.

Under the new lines the example above behaves differently. The UserId decodes into the local, the tag 1 read throws, and the caller gets a JceDecodeException with the message "HUYA.GetLivingStreamInfoReq: cannot decode lTopSid (tag 1): " followed by the original text, and with the original as its cause. The request still holds its old `tId`, `lTopSid` of 100 and the rest. A second example shows what must not change. A well-formed stream that simply omits tag 1 still leaves `lTopSid` at 100, because the local is read with `lTopSid` as its default and then assigned back.

A few edge cases need attention. A missing tag 0 makes the struct read return null, and a missing tag 4 makes `readString` return null. Both keep behaving exactly as before, because the locals take those values and the fields get them at the end. `cache_tId` is still created before any read. If the UserId read itself fails partway, that partial prototype work stays inside the stream's fresh instance and never reaches `tId`. writeTo, equals, display and the constructors are untouched. The protocol class only fills the fields and sends the request, so the encoded bytes are the same as today.

The class header comment describes what readFrom does, so it gets one sentence about the all-or-nothing update and the tagged error message, and the JceDecodeException import is added next to the other Jce imports.

A test should build a stream with a valid tag 0, a valid tag 1 and a wrongly typed tag 2, and decode it into a request that already holds known values. It should then assert four things: the thrown exception is a JceDecodeException, its message contains "lSubSid" and "tag 2", its cause is the stream's own exception, and all five fields still equal their earlier values. A second test should confirm that a well-formed stream with tags 1 and 4 missing keeps the prior long value and sets `sTraceSource` to whatever `readString` returns for an absent tag, as it does now.

@@ -2,11 +2,14 @@
  * Holds one request message and converts it to and from the Jce tagged format. writeTo emits tId,
  * lTopSid, lSubSid, lPresenterUid and sTraceSource under tags 0 to 4, and readFrom reads the same
  * tags in the same order, so a field that is added or renumbered must change in both methods.
- * equals compares all five fields, and display renders them as text.
+ * equals compares all five fields, and display renders them as text. readFrom updates either all
+ * five fields or none of them: if a tag cannot be decoded the request is left as it was, and the
+ * JceDecodeException names the struct, the field and its tag, with the stream's error as its cause.
  */
 package com.duowan.kiwitv.base.HUYA;
 
 import com.duowan.HUYA.UserId;
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -107,14 +110,53 @@
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        tId = (UserId) _is.read(cache_tId, 0, false);
+        // Every tag is decoded into a local first and the fields are assigned only after all five
+        // reads have succeeded, so a failed decode leaves this request exactly as it was.
+        UserId newTId;
+        long newTopSid;
+        long newSubSid;
+        long newPresenterUid;
+        String newTraceSource;
+        try {
+            newTId = (UserId) _is.read(cache_tId, 0, false);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("tId", 0, ex);
+        }
         // Each long read passes the field's current value as the default. If tag 1 is missing from
         // the input, lTopSid keeps what it held before, which is 0 for an object from the
         // no-argument constructor.
-        lTopSid = _is.read(lTopSid, 1, false);
-        lSubSid = _is.read(lSubSid, 2, false);
-        lPresenterUid = _is.read(lPresenterUid, 3, false);
-        sTraceSource = _is.readString(4, false);
+        try {
+            newTopSid = _is.read(lTopSid, 1, false);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("lTopSid", 1, ex);
+        }
+        try {
+            newSubSid = _is.read(lSubSid, 2, false);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("lSubSid", 2, ex);
+        }
+        try {
+            newPresenterUid = _is.read(lPresenterUid, 3, false);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("lPresenterUid", 3, ex);
+        }
+        try {
+            newTraceSource = _is.readString(4, false);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure("sTraceSource", 4, ex);
+        }
+        tId = newTId;
+        lTopSid = newTopSid;
+        lSubSid = newSubSid;
+        lPresenterUid = newPresenterUid;
+        sTraceSource = newTraceSource;
+    }
+
+    private JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+        JceDecodeException wrapped = new JceDecodeException(className() + ": cannot decode " + field
+                + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void display(StringBuilder _os, int _level) {
